Visibility reported in fractions of a statute mile, such as "1/2SM", "3/4SM" or "M1/4SM" (less than a quarter mile), cannot be read today. The visibility pattern accepts only whole numbers before KM or SM, and it has no "M" prefix. So these low-visibility reports, which matter most in practice, give no distance. Fractional statute-mile values, and the "M" prefix, should be recognised and converted to metres in the same way as whole-mile values. Existing whole-number, four-digit metre, "////" and CAVOK results must stay as they are.

The VISIBILITY pattern allows an optional "P" prefix and then one of three alternatives. The first is a four-digit metre value or a number-plus-unit part, where group 3 is `[0-9]{1,2}` and group 4 is KM or SM. The others are "////" and "CAVOK". getVisibilityDistanceInMetres runs the pattern again over the stored value. For KM it multiplies Integer.parseInt(group 3) by 1000, and for SM it multiplies by CONVERT_SM_TO_M and rounds. Otherwise it parses group 2 as metres. Because group 3 takes only digits, a token like "1/2SM" cannot match as a unit value. The same pattern is also built into the line-level regex in MetarLine, so such a report probably fails to line up at all. Fractions of a mile are how North American stations report poor visibility, so this is a real gap. The "M" prefix, meaning "less than", is in the same position, since only "P" is allowed in front.

My plan is to widen group 3 so it also takes a single-digit numerator, a slash and a one- or two-digit denominator, which covers values down to "1/16". I also want the optional prefix to accept either P or M. The new alternatives go inside the existing group 3, and the prefix is a character class, so the pattern gains no capturing group. That matters because MetarLine concatenates VISIBILITY into a larger expression and probably counts groups after it to find later fields. Shifting those numbers would break unrelated fields, so I keep group numbering as it is. As with P today, the M prefix is accepted and not recorded. Visibility takes only a distance in metres, and carrying the qualifier through would be a separate change.

Parsing group 3 needs a small helper that returns a float. If the text has no slash it is read with Integer.parseInt as before. If it has one, the numerator and denominator are each parsed and divided. A zero denominator would give infinity, and Math.round would turn that into Integer.MAX_VALUE, which is nonsense. So the helper throws NumberFormatException in that case, and the existing catch leaves metres null. This matches how the method already treats unparseable input.

I considered adding the fraction as a separate alternative with its own groups. That would shift group numbers in MetarLine and would make the ternary harder to read. Reusing group 3 keeps the conversion in one place, so KM and SM share the helper.

The KM branch changes from integer multiplication to Math.round(value * 1000), so that a fractional KM value would also convert. I need to check that whole numbers give the same results. A one- or two-digit integer is exact as a float, and multiplying by 1000 stays exact well within float precision. So "10KM" still gives 10000. The SM branch was already int times float with rounding, and the value now reaches it as a float instead of an int. "6SM" is still 6 × 1609.344 = 9656.064, which rounds to 9656. The metre branch and the "////" path are untouched, because group 2 is still read with Integer.parseInt. For "////" group 2 is null, so the NumberFormatException still gives null.

For new inputs, "1/2SM" goes from no usable match to 0.5 × 1609.344 = 804.672, which rounds to 805. "M1/4SM" gives 402.336, which rounds to 402, and "3/4SM" gives 1207. "1/16SM" comes out at about 101. A stray "1/2KM" would give 500, which seems reasonable even though it is unusual.

Values with a whole part and a fraction, like "1 1/2SM", contain a space. MetarLine delimits fields with spaces, so supporting them would mean reworking the line pattern. I leave them out of this change. The comments in the javadoc of VISIBILITY, in the class header and in the conversion block need updating so they describe fractions and the M prefix.

Tests should pin down "1/2SM" as 805, "M1/4SM" as 402 and "1/0SM" as null. They should also confirm that "6SM" is 9656, "10KM" is 10000, "0800" is 800, "P6SM" is 9656, "CAVOK" is 9999 and "////" is null. A line-level test should also check that a full report containing "1/2SM" still yields correct fields after the visibility group, which would catch any shift in group numbering.

@@ -1,8 +1,8 @@
 /*
  * Holds a visibility token located by a MetarField regex and converts it to metres for a
  * Visibility object. getVisibilityDistanceInMetres matches the stored value against VISIBILITY
- * again to split number and unit. createVisibility wraps the result, which is null when the field
- * is missing or cannot be parsed.
+ * again to split number and unit, which may be a whole number or a fraction of a statute mile.
+ * createVisibility wraps the result, which is null when the field is missing or cannot be parsed.
  */
 package com.landevia.wx.wxdata.metar;
 
@@ -17,12 +17,13 @@
 
     /**
      * Group 2 is a four-digit metre value or the number-plus-unit part, group 3 the number before
-     * KM or SM, group 4 the unit, and group 5 an NDV suffix. "////" and "CAVOK" match without
-     * setting group 2.
+     * KM or SM (a whole number such as "6" or a fraction such as "1/2"), group 4 the unit, and
+     * group 5 an NDV suffix. An optional P or M prefix is accepted but not captured. "////" and
+     * "CAVOK" match without setting group 2.
      */
     public static final Pattern VISIBILITY =
         Pattern.compile(
-            "P?(([0-9]{4}|([0-9]{1,2})(KM|SM))(NDV)?|////|CAVOK)");
+            "[PM]?(([0-9]{4}|([0-9]{1,2}|[0-9]/[0-9]{1,2})(KM|SM))(NDV)?|////|CAVOK)");
 
     public MetarVisibilityMandatoryField(
         String name, String input, Pattern pat,
@@ -59,16 +60,17 @@
                     String units = matcher.group(4);
                     try
                     {
-                        // KM multiplies by 1000, so "10KM" gives 10000. SM multiplies by 1609.344
-                        // and rounds, so "6SM" gives 9656. Otherwise group 2 is read as metres, so
-                        // "0800" gives 800.
+                        // KM multiplies by 1000 and rounds, so "10KM" gives 10000. SM multiplies
+                        // by 1609.344 and rounds, so "6SM" gives 9656 and "1/2SM" gives 805.
+                        // Otherwise group 2 is read as metres, so "0800" gives 800.
                         metres =
                             units != null && units.equals("KM") ?
-                                Integer.parseInt(matcher.group(3))
-                                    * 1000 :
+                                Math.round(
+                                    parseDistanceNumber(matcher.group(3))
+                                        * 1000) :
                                 units != null && units.equals("SM") ?
                                     Math.round(
-                                        Integer.parseInt(matcher.group(3))
+                                        parseDistanceNumber(matcher.group(3))
                                             * CONVERT_SM_TO_M) :
                                     Integer.parseInt(
                                         matcher.group(2));
@@ -85,6 +87,26 @@
         return metres;
     }
 
+    /**
+     * Reads the number in front of a KM or SM unit, which is either a whole number such as "6"
+     * or a fraction such as "1/2". A zero denominator is rejected with NumberFormatException.
+     */
+    private static float parseDistanceNumber(String number)
+    {
+        int slash = number.indexOf('/');
+        if (slash < 0)
+        {
+            return Integer.parseInt(number);
+        }
+        int numerator = Integer.parseInt(number.substring(0, slash));
+        int denominator = Integer.parseInt(number.substring(slash + 1));
+        if (denominator == 0)
+        {
+            throw new NumberFormatException("Zero denominator in " + number);
+        }
+        return (float) numerator / denominator;
+    }
+
     public Visibility createVisibility()
     {
         return new Visibility(getVisibilityDistanceInMetres());
